After the remove-ads purchase succeeds, the confirmation dialog tells the player to close the game and enter it again, but its only button is "确定", which just dismisses it. The player then has to find a way out of the game on their own. When the game is running in an Activity, the dialog should offer to leave the game right away, with a way to postpone. Other contexts should keep today's single button.

The DELETE_AD branch of handleMessage sets Constant.mDeleteAd and builds an AlertDialog on father.mContext with the text "开启成功,请关闭游戏重新进入一次". It hides the ad bar when father.ad is set, stores "delete_ad" through XmlUtils and logs the purchase event. The dialog has a single "确定" button with a null listener, so pressing it only closes the dialog. It asks the player to close the game but gives no way to do that, which is awkward right after a purchase. This is also the only unlock whose message asks for a restart. The other cases only confirm, so the change belongs in this branch alone.

I want the dialog to carry a positive button, "退出游戏", that finishes the Activity behind the dialog, and a negative button, "稍后", that simply dismisses it. That way the player can leave at once or later. The context has to be an Activity for finish to exist. OfferWall passes itself into the handler, and its mContext is probably the Activity it was built from, but I will not rely on that. I check father.mContext with instanceof Activity. Only in that case do I add the new buttons. Otherwise I fall back to the current "确定" button so nothing breaks. I considered killing the process, but finishing the Activity is the gentler choice and is enough for the player to re-enter. The preference and the Constant flag are already set before the dialog can be clicked.

The ordering matters. show() returns immediately, and the click arrives later on the looper. The XmlUtils.putBooleanData call and the MobclickAgent event in the same branch therefore still run before any finish, so the purchase is saved and logged exactly as now. The Activity goes into a final local so the anonymous DialogInterface.OnClickListener can use it. That needs imports for android.app.Activity and android.content.DialogInterface. The builder is kept in a local AlertDialog.Builder so the buttons can be chosen by branch before a single show(). If the game keeps several Activities on the stack, finishing this one probably returns to another screen rather than leaving entirely. The "稍后" button keeps that case harmless.

Example: a message with msgtype OfferWall.DELETE_AD arrives while father.mContext is an Activity. Today the dialog shows the restart text with one "确定" button, and pressing it leaves the player in the game. With the change, the same text shows with "退出游戏" and "稍后". Pressing "退出游戏" calls finish on that Activity, and "delete_ad" is already true in storage. If mContext is not an Activity, the dialog looks exactly as it does today.

A test should send a DELETE_AD message through a handler built on an Activity and pin down four things. The dialog has both buttons. Clicking the positive one finishes the Activity. The negative one leaves it running. The stored "delete_ad" flag is true in both cases. A second case with a plain Context should show only "确定".

@@ -7,7 +7,9 @@
  */
 package com.elnelin.deadgobang.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -82,9 +84,22 @@
 		case OfferWall.DELETE_AD:
 		{
 			Constant.mDeleteAd = true;
-			new AlertDialog.Builder( father.mContext )
-					.setMessage("开启成功,请关闭游戏重新进入一次")
-					.setPositiveButton("确定", null).show();
+			AlertDialog.Builder builder = new AlertDialog.Builder( father.mContext )
+					.setMessage("开启成功,请关闭游戏重新进入一次");
+			// Let the player leave right away instead of finding the way out alone.
+			if (father.mContext instanceof Activity) {
+				final Activity activity = (Activity) father.mContext;
+				builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				});
+				builder.setNegativeButton("稍后", null);
+			} else {
+				builder.setPositiveButton("确定", null);
+			}
+			builder.show();
 			// No bar was handed on when none has been added yet.
 			if (father.ad != null) {
 				father.ad.invisibled();
